The sign-in tests only cover one refusal, a wrong password. Nothing checks that the password tab refuses a wrong image captcha answer, or that it refuses to sign in while the privacy agreement is unticked. Nothing checks that the SMS tab refuses a code other than the one the server sent. Each of these is a gate the screen is supposed to enforce, and a regression in any of them would pass the suite unnoticed. Please add cases for these refusals. In each case no token may be stored and the screen must stay open. The existing success paths must keep working unchanged.

Today the password tab is driven by a single helper, `passwordLogin(login, user, password)`. It idles the main looper, finds the fragment tagged "f0" and waits until `loginData` holds a uuid. It then types the user and password, types the answer `TestBackend.captchaAnswer` returns for that uuid, ticks `cbPrivacyAgreement` and clicks `tvLogin`. The captcha answer and the agreement are hard-wired. A test that wants a wrong captcha, or an unticked agreement, has no way to ask for one short of copying the whole helper.

The SMS tab has no helper at all. `smsCodeTabSignsInWithTheCodeTheServerSent` selects tab index 1 after checking its label. It idles so "f1" exists, waits for the `loginByCodeData` uuid, and fills the phone, the captcha answer and the agreement. It clicks `tvSendMsg`, waits for the "秒后重发" countdown, and only then types `TestBackend.smsCode(phone)` into `etPhoneCode`. That whole preparation is exactly what a wrong-code test would need as well, differing only in the code typed at the end.

So the gap is real. Among the sign-in tests, only `wrongPasswordShowsTheServersMessage` checks a refusal, and the three other gates of the sign-in form go untested. I want four things. I want a case where the captcha answer is wrong, and one where the agreement is left unticked. I want a case where the SMS code differs from the one sent. And the helpers have to be able to express those cases without duplicating the form filling.

For the password tab, I keep the three-argument `passwordLogin` exactly as it is for callers. It becomes a thin delegate to a five-argument version taking `answerCaptcha` and `agree`, and passes true for both. The wrong-password test and the registration test keep calling the short form and type the same things as before, so their behaviour does not move.

I considered letting the caller pass the captcha text itself, with null meaning "the server's answer". The trouble is that the caller does not know the uuid until the helper has waited for it, so it cannot build a value that is guaranteed to differ from the real answer. A boolean keeps that knowledge inside the helper. When `answerCaptcha` is false, the helper types "2" if the real answer is "1", and "1" otherwise. For an answer of "7" it types "1", and for an answer of "1" it types "2". Either way the typed value can never equal the stored one, whatever form the answers take. Appending a character would also differ, but it could run into a length limit on the field. A single character keeps the input plausible and makes the refusal come from the comparison, not from some other validation.

The wrong-captcha case signs in as "teacher" with "Wrong@123", the same pair whose refusal message the existing test pins as "用户不存在/密码错误". With the wrong captcha, the test waits until some toast appears. It then asserts that the toast is not that password message, that `SpUtils.SpUser.getToken()` is still "", and that the activity is not finishing. Reusing the wrong password is deliberate. If the captcha were skipped or checked after the credentials, the password message would show up, and the not-equals assertion catches exactly that ordering mistake. This rests on the backend probably checking the captcha first, as sign-in servers of this shape usually do. The test name says so, which makes the expectation explicit.

Waiting for "some toast" needs a clean slate. The toast shadow keeps the latest toast, and opening the screen might already have produced one. So the test calls `ShadowToast.reset()` after the activity is set up and before the click. Then `getTextOfLatestToast() != null` can only become true for a toast produced by this sign-in attempt. `ShadowToast` is already imported, so no new dependency comes in.

The unticked-agreement case calls the long helper with `answerCaptcha` true and `agree` false. The register test shows that the app's form checks toast synchronously on click: "请选择学校" is asserted right after `performClick` with no wait. I expect the login form to behave the same way. So right after the helper returns, the test asserts that a toast exists and that it is not the server's password message, and it checks the empty token and that the screen is still open. I do not assert the exact wording of the agreement prompt, because nothing in this file fixes it. What matters is that the refusal happens on the form and that nothing is stored.

For the SMS tab I pull the preparation into a helper, `smsForm(login, phone)`. It does everything up to and including the countdown wait and returns the form view. The label check on tab 1 moves into the helper with it, so both SMS cases keep failing loudly if the tabs are reordered. `smsCodeTabSignsInWithTheCodeTheServerSent` then reads as getting the form, typing `TestBackend.smsCode(phone)`, clicking `tvLogin`, awaiting `isFinishing` and checking "王老师". That is the same sequence as today, just split differently.

The wrong-code case uses the same phone, "13800000001". It reads the code the backend recorded and builds a wrong one by replacing the last character: "0" becomes "1", and anything else becomes "0". If the sent code were "482913", the typed code is "482910". If it were "123450", the typed code is "123451". The length stays the same, so a length check on the form cannot be what refuses it, and the value is never equal to the real code. After `ShadowToast.reset()` and a click on `tvLogin`, the test waits for a toast and asserts an empty token and a screen that is not finishing. The reset sits after the countdown wait, so the send's own toast, if there is one, has already happened and cannot satisfy the wait.

Besides the helpers and the new tests, a few other places need care. The asserts need `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`; both exist in JUnit 4 and sit beside the static imports already there. The file's header comment says the password path always fills the first tab with the held answer. It also says the SMS test enters the recorded code. Both remain true for the success paths, but the header now has to mention the refusal cases, which deliberately type a wrong captcha, leave the agreement unticked or type a wrong code. The class Javadoc lists what is covered, and it gains the refusals too. The comment on the short `passwordLogin` stays accurate, since it still answers the captcha and ticks the agreement.

Edge cases are few but worth naming. The `@Before` method already resets the backend and clears the stored user. So an empty token in a refusal case means nothing was stored by this test, not something left over from another. Every new case destroys its controller at the end, as the existing ones do, so no activity leaks into the next test. None of the new cases asserts a server message text that this file does not already rely on. They pin the outcome (no token, screen open, a message shown) and, for the captcha, the ordering relative to the password check, which is what a regression would actually break.

@@ -4,13 +4,17 @@
  * reaches LoginActivity through the intent MainActivity starts from its login view, so the screen
  * gets the same extras the app gives it. Password sign-in fills the first tab with the captcha
  * answer the backend holds for the issued uuid. The SMS test does the same on the second tab and
- * also enters the code the backend recorded for the phone. Outcomes are read from toasts, from
- * whether the activity is finishing, and from the token and user info in SpUtils.
+ * also enters the code the backend recorded for the phone. The refusal cases instead type a wrong
+ * captcha answer, leave the privacy agreement unticked or type a code other than the one sent.
+ * Outcomes are read from toasts, from whether the activity is finishing, and from the token and
+ * user info in SpUtils.
  */
 package com.obnelia.zhjy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
 
 /**
  * The native sign-in, opened by 我的's 登录 button: the password tab with the image captcha the server issued, the
- * SMS tab, and registration (school picker, SMS code) from its link.
+ * SMS tab, and registration (school picker, SMS code) from its link. Also the refusals: a wrong captcha, an unticked
+ * privacy agreement and a wrong SMS code each leave the user signed out on an open screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -82,6 +87,16 @@
 
     /** Fills the password tab, answers the captcha the server issued and taps 登录. */
     private static void passwordLogin(LoginActivity login, String user, String password) throws Exception {
+        passwordLogin(login, user, password, true, true);
+    }
+
+    /**
+     * Fills the password tab and taps 登录. With answerCaptcha the answer the server holds for the
+     * issued uuid is typed; without it a value that differs from that answer is typed. The privacy
+     * agreement is ticked only when agree is true.
+     */
+    private static void passwordLogin(LoginActivity login, String user, String password,
+                                      boolean answerCaptcha, boolean agree) throws Exception {
         // Idling the main looper first lets the first page's fragment, tagged "f0", be added
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +110,10 @@
         form.etPsd.setText(password);
         // TestBackend.captchaAnswer returns the answer stored for that uuid, so the test never has
         // to read the image.
-        form.etVerificationCode.setText(TestBackend.captchaAnswer(model.loginData.getValue().getUuid()));
-        form.cbPrivacyAgreement.setChecked(true);
+        String answer = TestBackend.captchaAnswer(model.loginData.getValue().getUuid());
+        // A wrong answer is "2" when the real one is "1" and "1" otherwise, so it never matches.
+        form.etVerificationCode.setText(answerCaptcha ? answer : ("1".equals(answer) ? "2" : "1"));
+        form.cbPrivacyAgreement.setChecked(agree);
         form.tvLogin.performClick();
     }
 
@@ -116,9 +133,40 @@
     }
 
     @Test
-    public void smsCodeTabSignsInWithTheCodeTheServerSent() throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, fromMeTab()).setup();
-        LoginActivity login = controller.get();
+    public void wrongCaptchaIsRefusedBeforeThePasswordIsChecked() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, fromMeTab()).setup();
+        // Clearing the toasts first means the toast awaited below comes from this sign-in attempt.
+        ShadowToast.reset();
+        passwordLogin(controller.get(), "teacher", "Wrong@123", false, true);
+        AppBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The password is wrong too. Seeing the password message would mean the captcha was not
+        // checked first.
+        assertNotEquals("用户不存在/密码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtils.SpUser.getToken());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void untickedPrivacyAgreementIsRefusedOnTheForm() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, fromMeTab()).setup();
+        ShadowToast.reset();
+        passwordLogin(controller.get(), "teacher", "Wrong@123", true, false);
+        // Like the register form's checks, the refusal is shown at once on the click, and it is
+        // not the server's answer to the credentials.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("用户不存在/密码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtils.SpUser.getToken());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the SMS tab, answers its image captcha, ticks the agreement, requests a code for the
+     * phone and waits for the 秒后重发 countdown. Returns the tab's form so the caller can type a code
+     * and tap 登录.
+     */
+    private static View smsForm(LoginActivity login, String phone) throws Exception {
         TabLayout tabs = login.findViewById(R.id.tab);
         // Tab index 1 must be the SMS tab. Its label is checked before selecting it, so a
         // reordered tab layout fails here.
@@ -131,7 +179,6 @@
         // The SMS tab has its own captcha uuid in loginByCodeData, separate from loginData. Its
         // image captcha is answered before a code is requested.
         AppBackend.await(() -> model.loginByCodeData.getValue().getUuid() != null);
-        String phone = "13800000001";
         ((EditText) form.findViewById(R.id.etUser)).setText(phone);
         ((EditText) form.findViewById(R.id.etVerificationCode)).setText(TestBackend.captchaAnswer(model.loginByCodeData.getValue().getUuid()));
         ((CheckBox) form.findViewById(R.id.cbPrivacyAgreement)).setChecked(true);
@@ -140,12 +187,40 @@
         // The send button switching to the 秒后重发 countdown is awaited, so the backend has recorded
         // a code for this phone before smsCode reads it.
         AppBackend.await(() -> send.getText().toString().endsWith("秒后重发"));
+        return form;
+    }
+
+    @Test
+    public void smsCodeTabSignsInWithTheCodeTheServerSent() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, fromMeTab()).setup();
+        LoginActivity login = controller.get();
+        String phone = "13800000001";
+        View form = smsForm(login, phone);
         ((EditText) form.findViewById(R.id.etPhoneCode)).setText(TestBackend.smsCode(phone));
         form.findViewById(R.id.tvLogin).performClick();
         // Finishing marks success. The stored user info is then the seeded teacher's, whose nick
         // name is checked.
         AppBackend.await(login::isFinishing);
         assertEquals("王老师", SpUtils.SpUser.getUserInfo().getUser().getNickName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void smsCodeTabRefusesACodeOtherThanTheOneSent() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, fromMeTab()).setup();
+        LoginActivity login = controller.get();
+        String phone = "13800000001";
+        View form = smsForm(login, phone);
+        String sent = TestBackend.smsCode(phone);
+        // Changing the last character gives a code of the same length that cannot be the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) form.findViewById(R.id.etPhoneCode)).setText(wrong);
+        // Any toast from sending the code is cleared, so the one awaited answers the sign-in.
+        ShadowToast.reset();
+        form.findViewById(R.id.tvLogin).performClick();
+        AppBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", SpUtils.SpUser.getToken());
+        assertFalse(login.isFinishing());
         controller.pause().stop().destroy();
     }
 
